When the company detail fails to load, the page gives no sign of it. A null or unsuccessful response, or a parse error such as a missing JSON key, leaves every field at its layout default. The team, private-view and product rows also quietly do nothing. The user should get a short message saying the company information could not be loaded and to try again later.

The loader thread in initData builds the request, parses the answer into companyInfo and then always calls handler.sendEmptyMessage(INIT_OK), except when an exception escapes. On a null response or a success value other than "true", INIT_OK still arrives, companyInfo is null, and the handler's null check skips everything. On an exception the catch only prints the stack trace and nothing is posted at all. Both outcomes look the same to the user: an empty page with placeholder texts, and rows that ignore taps.

I want one signal for "nothing usable came back", separate from INIT_OK. I'll add a second message code, INIT_FAIL, next to INIT_OK. The loader sends INIT_OK only when companyInfo was actually built, and INIT_FAIL otherwise. The catch block also sends INIT_FAIL, after printing the trace as it does now. I considered keeping the single message and testing for companyInfo == null in the handler. That would still miss the exception path, because no message is sent there today. A distinct code also makes the intent plain where the message is posted. The handler's INIT_FAIL case shows a short Toast. It is already on the main looper, since the handler is created during construction. The Toast is skipped when isFinishing() is true, so a user who has already pressed return does not get a stray message. This needs the android.widget.Toast import.

Some comments become false and must be corrected. The INIT_OK case says the message is also posted for null or unsuccessful responses. The note at the top of initData says INIT_OK is never sent after an exception. The note before the send says it is reached after a null response. I'll keep the null check in the INIT_OK case as it is. It is cheap, and the field is written from another thread.

Some examples. With a null response from executeGetRequest, the handler currently receives INIT_OK, does nothing, and the money view stays at its layout text. After the change it receives INIT_FAIL and the user sees "公司信息加载失败，请稍后重试". With a successful response that lacks "attention2", getInt throws a JSONException. Today only a stack trace appears. After the change the same Toast is shown. With a well-formed success response, companyInfo is non-null, INIT_OK is sent, and the views fill exactly as before. The callers that start this activity with an intent are unaffected, because no extras or names change.

A test should check three things. A null response and a success value of "false" both lead to INIT_FAIL. A response missing a required key also leads to INIT_FAIL, through the catch. A complete response still leads to INIT_OK with no Toast. One more case: the activity finishes before the answer arrives, and then no Toast is shown.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.normero.activity.financeproducts.FPCompanyIntroActivity;
 import com.normero.activity.financeproducts.FPTeamIntroduceActivity;
@@ -62,6 +63,7 @@
 	
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	protected static final int INIT_OK = 0;
+	protected static final int INIT_FAIL = 1;
 
 	/**
 	 * Created during activity construction, so it is bound to the main looper and may touch views.
@@ -70,8 +72,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INIT_OK:
-				// INIT_OK is also posted when the response was null or not successful; companyInfo
-				// is then still null and the views keep their layout defaults.
+				// INIT_OK is posted only once companyInfo has been parsed; the null check is kept
+				// because the field is written from the loader thread.
 				if (companyInfo != null) {
 					imageLoader.displayImage(companyInfo.getImgUrl(), imageViewCompany, options, animateFirstListener);
 					textViewCompany.setText(companyInfo.getCompanyName());
@@ -96,6 +98,13 @@
 					textViewStore.setText("粉丝量" + "  " + String.valueOf(companyInfo.getAttentionCount()));
 				}
 				break;
+			case INIT_FAIL:
+				// Loading failed: the views keep their layout defaults, so tell the user instead of
+				// leaving the page silently empty.
+				if (!isFinishing()) {
+					Toast.makeText(PerCompanyDetailActivity.this, "公司信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
@@ -124,8 +133,8 @@
 	 * 获取公司信息
 	 */
 	private void initData() {
-		// The request runs off the main thread. Any exception, such as a missing JSON key, is only
-		// printed, and INIT_OK is then never sent.
+		// The request runs off the main thread. Any exception, such as a missing JSON key, is
+		// printed and reported to the handler as INIT_FAIL.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -187,10 +196,12 @@
 
 						}
 					}
-					// Reached after parsing or after a null response, but not after an exception.
-					handler.sendEmptyMessage(INIT_OK);
+					// INIT_OK only when a record was parsed; a null or unsuccessful response is a
+					// failure the user is told about.
+					handler.sendEmptyMessage(companyInfo != null ? INIT_OK : INIT_FAIL);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(INIT_FAIL);
 				}
 			}
 		}).start();
